The withdrawal screen forgets which bank card the user picked. Whenever the card list is loaded again, for example when the screen is brought back to the front, the selection jumps back to the first card. The user can then send money to a different account than the one they chose, without noticing. Leaving the card list without picking also leaves a card selected that may have just been unbound there. A reload should keep the user's card while it is still bound. It should fall back to the first card only when that card is gone.

Today the selection has two sources. The first is `onActivityResult`, which takes the card the list screen returns under result code 97. The second is `onGetBankCardInfo`, which runs after every `presenter.getBankCardInfo()` call. That callback sets `selectCard = bankCards.get(0)` unconditionally, and its comment says so: every load selects the first card and replaces any earlier pick. `onNewIntent` triggers such a load, and its comment also says that bringing the screen back resets the selection to the first card.

That reset is the bug. Take cards A ending 1234 and B ending 5678. The user opens the list, picks B, and sees "bank(…5678)". If the screen then receives a new intent, the reload sets `selectCard` to A. The label changes quietly, and `presenter.drawCash` is sent with A's number. For a screen whose whole purpose is deciding where money goes, a silent switch is worse than no preselection. One caller starts this activity with a plain `startActivity` after a card is added, so the new-intent path is probably a normal flow and not a corner case.

The opposite weakness sits in `onActivityResult`. The card list is started for result with request code 97. Only result code 97 is handled. If the user unbinds the selected card there and backs out, `selectCard` still points at the removed card, and a withdrawal would be requested against it. The code has no path that re-checks the selection against the server's list.

I want one rule for every reload. Keep the current pick if the fresh list still holds a card with the same number. Otherwise take the first card. An empty list clears the selection, as it does now. I match on `getNum()`, because that is what identifies the card to `drawCash` and what the label shows. Object identity would not work: when `selectCard` is parsed from JSON in `onActivityResult`, it is never the same instance as a list entry. When a match is found I store the list's own entry, not the old object. That way the bank name and number shown come from the freshest data.

The matching goes into a small private helper that takes the list and the card. It returns null when the card is null or absent, so the existing first-card or empty branches in `onGetBankCardInfo` stay as they are, behind one extra check. I compare through `String.valueOf` on both sides. That keeps the comparison independent of how the bean types the number, and a null number cannot throw. Skipping null entries in the list costs nothing.

I considered an alternative: skip the reload in `onNewIntent` whenever a card is already selected. That keeps the pick, but it also keeps a card that may have been unbound elsewhere, and it never learns of new cards. Reloading while preserving the pick gives fresh data without losing the user's choice.

For the back-out case I add a branch in `onActivityResult`. When the request code is 97 but no pick came back, the cards are loaded again. With the preserving rule, that reload is harmless if nothing changed: B stays B. If B was unbound, the selection falls to A, or is cleared and the tag hidden by `updateSelect` when no cards remain. The existing handling under result code 97 stays untouched, including clearing the selection when no intent comes back.

Several comments become false and need rewriting: the one in `onGetBankCardInfo`, the one in `onNewIntent`, the field comment on `bankCards` that says only the first entry is read, and the class header that describes the first card as preselected. The first load still preselects the first card, because `selectCard` starts as null and nothing matches. So the header only needs to add that later reloads keep the pick.

Worked examples under the new lines. With list [A, B] and B selected, a reload keeps B, where the present code gives A. With B selected and a reload returning [A], the selection becomes A, the same result as today. With B selected and an empty list, it becomes null and the chosen-bank tag is hidden, also as today. When nothing was selected yet, [A, B] gives A, as before. Nothing that callers pass changes. The intent extras, result codes and the arguments to `drawCash` stay the same.

A test should pin down four cases. A reload containing the picked number keeps it and swaps in the list's entry. A reload without it falls back to the first card. An empty reload clears the selection. Returning from the list under request code 97 with any other result code triggers a fresh `getBankCardInfo` instead of leaving a stale card in place.

@@ -1,9 +1,10 @@
 /*
  * Handles cash withdrawal. The balance to draw from is parsed from the JSON in the starting
  * intent, as user detail when extra data1 is 2 and as driver info otherwise. The first bank card
- * from the presenter is preselected, and another can be picked through BankCardListActivity. A
- * request is checked against the shown balance; on success the balance is fetched again from the
- * same source and redrawn through initViews.
+ * from the presenter is preselected, and another can be picked through BankCardListActivity; a
+ * later reload of the cards keeps that pick while the list still holds it. A request is checked
+ * against the shown balance; on success the balance is fetched again from the same source and
+ * redrawn through initViews.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -49,7 +50,8 @@
 	ChoseBankCardDialog dialog;
 
 	/**
-	 * The last card list from the presenter; only its first entry is read here.
+	 * The last card list from the presenter; a reload keeps the current pick when the list still
+	 * holds a card with the same number, and falls back to its first entry otherwise.
 	 */
 	List<BankCardBean> bankCards;
 
@@ -166,14 +168,18 @@
 				selectCard = null;
 			}
 			updateSelect();
+		} else if(requestCode == 97 ){
+			// Leaving the card list without a pick: cards may have been unbound there, so the
+			// list is loaded again, which keeps the current card only while it is still bound.
+			presenter.getBankCardInfo();
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Bringing the screen back reloads the cards, which resets the selection to the first
-		// card.
+		// Bringing the screen back reloads the cards; the current pick survives when it is still
+		// in the list, and the first card is taken otherwise.
 		presenter.getBankCardInfo();
 	}
 
@@ -215,14 +221,35 @@
 	@Override
 	public void onGetBankCardInfo(List<BankCardBean> bankCardList) {
 		bankCards = bankCardList;
-		// Every load selects the first card, replacing any earlier pick; an empty list clears the
-		// selection.
-		if(bankCards.size() > 0){
+		// A load keeps the earlier pick when the list still holds it, so returning to the screen
+		// does not silently switch the card the money goes to. A pick that is gone falls back to
+		// the first card; an empty list clears the selection.
+		BankCardBean kept = findCard(bankCards, selectCard);
+		if(kept != null ){
+			selectCard = kept;
+		} else if(bankCards.size() > 0){
 			selectCard = bankCards.get(0);
 		} else {
 			selectCard = null;
 		}
 		updateSelect();
+	}
+
+	/**
+	 * Returns the entry of cards with the same number as card, or null when card is null or no
+	 * longer in the list.
+	 */
+	private BankCardBean findCard(List<BankCardBean> cards, BankCardBean card){
+		if(card == null ){
+			return null;
+		}
+		String num = String.valueOf(card.getNum());
+		for(BankCardBean item : cards){
+			if(item != null && num.equals(String.valueOf(item.getNum()))){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void updateSelect(){
